The contact search on the phone-invite screen only finds a contact when the typed text appears, with exactly the same case, inside the displayed name. Users who type pinyin ("zhang"), pinyin initials ("zs"), a lower-case Latin name, or part of a phone number get an empty list. Neither of the last two is unusual when picking people to invite by SMS. Search should also match in these ways. Surrounding spaces in the query should be ignored, and a blank query should show everyone again. This would make the search field usable for a Chinese contact list.

Today onQueryTextChange walks allContacts and keeps a contact when details1.name.indexOf(text) is not -1. The match is a raw, case-sensitive substring test on the name and nothing else. The phone number is never looked at, and neither is the pinyin that the screen already computes for grouping. The result is regrouped, sorted with the comparator and handed to the adapter through updateItems. That second half works well and I want to keep it exactly as it is. Only the question of which contacts survive the filter needs to change.

For a list of mostly Chinese names, this filter falls short in the ways users will actually type. Take a contact "张三" with number 13800001234 and a contact "Li Lei" with number 139-1234-5678. Typing "zs" or "zhang" finds nothing, because neither string occurs in "张三". Typing "li" finds nothing either, since "Li Lei" contains "Li" and "Lei" but no lower-case "li". Typing "1234" finds nothing, because only names are searched. Under the new rules, "zs" and "zhang" find 张三 and "li" finds Li Lei. "1234" finds both contacts, because both numbers contain those digits once the separators are ignored.

The query gets normalised once per keystroke. A null text becomes empty. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), matching how the file already cases its section letters. When the normalised query is empty, every contact passes, so clearing the field brings back the full list. This is already the effective behaviour, because indexOf("") is 0. Trimming means a query of only spaces now also shows everyone instead of just the names that contain a space. I think that is the more sensible result for a search box.

Each contact is checked by a new private method, matchesQuery. It receives the already-normalised query. If the name is not null, it tests three things: the lower-cased name, the lower-cased output of contactStore.toPinyin on the whole name, and a string of pinyin initials. The initials come from calling toPinyin on each character separately and keeping the first letter of each result. The grouping code takes the first character of toPinyin(name) as the section letter, so the converter presumably returns pinyin in Latin letters, and lower-casing both sides makes its case irrelevant. For "张三" the initials should come out as "zs". A Latin name like "Li Lei" probably converts to itself character by character, so its initials string is just the lower-cased name, which does no harm.

Phone matching applies only when the query consists entirely of digits, plus signs, dashes and whitespace. In that case the digits are pulled out of both the query and contact.telphone, and the method looks for the query digits inside the phone digits. That way "138 0000" matches "13800001234" and "1234" matches "139-1234-5678", however the number was stored. I keep this test away from queries that contain letters, so that something like "li3" is never stripped down to "3" and matched against phone numbers. A query made only of separators, such as "-", leaves no digits and matches no phone.

Matching on a null name is now explicit. The old loop would throw a NullPointerException as soon as it reached a contact whose name is null. In matchesQuery, the name checks are skipped for such a contact, and only its phone number, if any, can match. Whether such contacts are still shown after regrouping is decided by the grouping step, which I am leaving alone.

I considered precomputing pinyin and initials for every contact when the list loads. That would mean either new fields on Contact, which lives elsewhere, or a parallel map that has to be kept in step with allContacts, which is replaced by the read task. Computing on demand keeps the change local to this screen. The cost is a few toPinyin calls per contact per keystroke, which seems acceptable for a phone book of typical size. If it ever shows up as a problem, caching can be added without changing how the search behaves.

A cheaper alternative would be to keep the existing loop and just lower-case both sides. That fixes the "li" case but leaves pinyin and number search out, and those are the ones that matter for this screen. Hence one method that covers all four ways of matching.

The class comment at the top says that searching regroups "a filtered allContacts". That is still true but now too vague, so I am spelling out what the filter matches. The comment inside onQueryTextChange says matching is case-sensitive and that an empty query matches because of indexOf(""). Both statements become false, so that comment is rewritten. Nothing else moves. The static accessors used by the read task, the delayed task and the listeners are untouched, as are updateItems and its setSelection(0) reset.

A test should pin down the following. "zs" and "zhang" keep 张三 and drop Li Lei. "LI" and "li" both keep Li Lei. "1234" keeps both contacts, and "138 0000" keeps only 张三. "  " and "" keep every contact that has a name or number. "-" matches no one by phone. A contact with a null name but a number is found by its digits, and no query throws.

@@ -4,9 +4,10 @@
  * InviteContactDelayedTask 100 ms later. These helpers and the click and touch listeners get this
  * activity and reach its lists, adapter and views through the static accessors. Contacts are
  * grouped into ContactZone sections by the first letter of their pinyin and flattened by
- * ContactSectionAdapter into rows under sticky letter headers. Searching regroups a filtered
- * allContacts, the letter sidebar is built once the layout is measured, and sending opens the
- * messaging app with the selected numbers.
+ * ContactSectionAdapter into rows under sticky letter headers. Searching regroups the
+ * allContacts entries whose name (ignoring case), pinyin, pinyin initials or phone number digits
+ * contain the query, the letter sidebar is built once the layout is measured, and sending opens
+ * the messaging app with the selected numbers.
  */
 package com.welbetia.store.ui;
 
@@ -410,14 +411,18 @@
 	// 查询回调函数
 	@Override
 	public boolean onQueryTextChange(String text) {
-		// Keeps contacts whose name contains the text, matched case-sensitively; an empty query
-		// matches every contact because indexOf("") is 0. The result is regrouped, sorted and
-		// written into the same displayedContacts list before the adapter rebuilds its rows.
+		// Keeps contacts whose name contains the text ignoring case, whose pinyin or pinyin
+		// initials contain it, or whose phone number contains its digits; see matchesQuery. The
+		// text is trimmed first and a blank query keeps every contact. The result is regrouped,
+		// sorted and written into the same displayedContacts list before the adapter rebuilds
+		// its rows.
+		String query = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
 		List filteredContacts = new ArrayList();
 		Iterator allContactsObj = allContacts.iterator();
 		while (allContactsObj.hasNext()) {
 			Contact details1 = (Contact) allContactsObj.next();
-			if (details1.name.indexOf(text) != -1) {
+			if (query.length() == 0 || matchesQuery(details1, query)) {
 				filteredContacts.add(details1);
 			}
 		}
@@ -446,6 +451,47 @@
 	@Override
 	public boolean onQueryTextSubmit(String s) {
 		return false;
+	}
+
+	/**
+	 * 判断联系人是否匹配搜索词（query已去空格并转为小写）
+	 */
+	private boolean matchesQuery(Contact contact, String query) {
+		if (contact.name != null) {
+			Locale locale = Locale.getDefault();
+			if (contact.name.toLowerCase(locale).indexOf(query) != -1) {
+				return true;
+			}
+			if (contactStore.toPinyin(contact.name).toLowerCase(locale)
+					.indexOf(query) != -1) {
+				return true;
+			}
+			if (toPinyinInitials(contact.name).indexOf(query) != -1) {
+				return true;
+			}
+		}
+		// A query made only of digits and the usual separators is compared with the number's
+		// digits, so "138 0000" finds "13800001234" and "1234" finds "139-1234-5678".
+		if (contact.telphone != null && query.matches("[0-9+\\-\\s]+")) {
+			String digits = query.replaceAll("[^0-9]", "");
+			String phoneDigits = contact.telphone.replaceAll("[^0-9]", "");
+			return digits.length() > 0 && phoneDigits.indexOf(digits) != -1;
+		}
+		return false;
+	}
+
+	/**
+	 * 取姓名每个字的拼音首字母（小写），如“张三”得到“zs”
+	 */
+	private String toPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = contactStore.toPinyin(String.valueOf(name.charAt(i)));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
